The shared player does not coordinate with the rest of the device's audio. It never asks the system for audio focus, so it keeps playing over a phone call, an alarm or another music app. It talks at full volume over navigation prompts, and it blasts on through the speaker when headphones are pulled out.

The player should behave like a proper media app. It pauses for calls and resumes afterwards. It lowers its volume under short announcements. It stops for good when another app takes over, and it pauses when output falls back to the speaker.

When the system refuses to let it play, it should stay silent and show its play buttons.

The binder drives one MediaPlayer for the whole app. startAudio either resumes a prepared track or loads the URL. loadAudio resets the player, installs listeners and calls prepareAsync, and onPrepared starts playback when playWhenReady is still set. pauseAudio clears playWhenReady and pauses. stopAudio resets the player. At no point does it talk to AudioManager. The platform therefore treats it as an app that never asked to play, and nothing tells it to yield to anything else.

The consequences follow directly from that. Say a track is playing and a call comes in. The dialer takes transient focus, but nobody is listening for that loss, so the song carries on under the call. A navigation app asking to duck gets no response from us. On older Android releases the app is expected to lower its own volume, so the song stays at full level there. Unplugging headphones fires ACTION_AUDIO_BECOMING_NOISY, which no one receives, so playback moves to the loudspeaker. Another music app starting up just plays on top of ours.

The fix is to request focus whenever playback is about to start and to release it whenever playback stops for good. While focus is held, the four focus changes each get their own reaction. Only two public entry points start audio from outside: startAudio, and startAudio1 with an empty argument, which goes straight to loadAudio. Requests from a list's play-all path probably come back through musicViewPlayAll into one of these as well. A single helper, called from both, asks for focus. If focus is refused, it logs the URL and calls a new overridable hook that shows the play buttons, then returns false. Nothing is loaded in that case. I put the check at these entry points rather than inside loadAudio. Otherwise startAudio, which falls through to loadAudio, would ask twice, and the refusal path would run in the middle of a reset.

The request itself has two shapes. From API 26 on, I build a single AudioFocusRequest with AUDIOFOCUS_GAIN, media/music attributes and the change listener, with callbacks on a main-looper Handler. It is kept in a field so the later abandon call passes the same object. Below 26, I use the deprecated stream-based call with STREAM_MUSIC, under a deprecation suppression. If there is no context yet, no AudioManager can be obtained, and the request simply reports success. The static binder in MainActivity is created before setContext runs, so playing exactly as today is the right fallback there. Two flags keep track of the state. focusRequested means we are in the focus stack and must abandon. hasAudioFocus means we hold focus right now, and it lets repeated requests during a play-all run return immediately.

Focus changes map onto existing pieces of the class. On AUDIOFOCUS_LOSS, which means another app took over for good, I pause exactly as the user would and release focus. On AUDIOFOCUS_LOSS_TRANSIENT, if playWhenReady is set, I halt playback and remember to resume. I also clear hasAudioFocus, so that a tap on play during the call asks the system again and is refused, instead of trusting a stale flag. On AUDIOFOCUS_GAIN, I restore full volume and resume if a transient loss had paused us. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I mark the player as ducked and lower it to a fixed DUCK_VOLUME of 0.2.

Pausing needs to be split. pauseAudio today does two things: it clears playWhenReady and pauses a prepared, playing player. A transient loss needs exactly that but must keep focus, while a user pause should also give focus back. The halting part moves into a private method. pauseAudio then becomes halt plus abandon, and the abandon step also clears the pending resume, so a user pause during a call is never undone by the next GAIN. Resuming mirrors the resume branch of startAudio. It sets playWhenReady, and if the track is prepared it starts the player, restarts the ticks and calls onStarted. If the loss came while preparing, setting playWhenReady is enough, because onPrepared will then start the track.

Volume needs care because setVolume is illegal in MediaPlayer's error state, and onTrackFailed runs right after an error. So I never touch the player in the abandon path. A single applyVolume sets DUCK_VOLUME or 1 according to the ducked flag. It is called only where the player state is known to be valid: after reset in loadAudio (idle), just before mp.start in onPrepared, before start in the resume branch of startAudio, and from the focus callbacks guarded by prepared. Abandoning clears ducked, so the next start plays at full volume.

The noisy broadcast gets a receiver, registered on the application context when focus is granted and unregistered when it is abandoned. The context it was registered on is kept, so unregistering always pairs with it. Both the receiver and AUDIOFOCUS_LOSS go through one routine. It notes whether we were playing or waiting to resume, calls pauseAudio, and if so calls the new hook so the buttons flip to play. Calling pauseAudio there makes unplugging headphones during a call cancel the pending resume instead of being ignored.

The new hook, onPausedBySystem, calls MainActivity.getPouse by default, the same call onTrackFailed already uses to show the play buttons. It is protected, next to onStarted, because the activity-player subclass already overrides onStarted, getPlayer and onTrackEnd. It may want its own version, which still has to be checked.

Focus has to be given back at every point where playback ends for good. stopAudio resets the player and now also abandons focus. Between play-all items this can cause a short release and re-request, which is harmless. onTrackEnd abandons focus in its final branch, where no repeat and no next item remain. onTrackFailed does the same when playNext returns false. When playNext does start another item, focus is kept, so the request it leads to returns at once. The subclass overrides onTrackEnd, so whether it releases focus there depends on whether it calls up to this class, which still has to be checked.

Take an example. A track plays and a call arrives. Today the listener-less player keeps going at full volume through the whole call. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives with playWhenReady true, so the player pauses, resumeOnFocusGain becomes true and getPouse shows play. When the call ends, AUDIOFOCUS_GAIN restores volume 1 and starts the prepared track from where it stopped, and onStarted shows pause again. A second example: a navigation prompt requests a duckable transient focus. Today nothing changes. Now the prepared player is set to 0.2, 0.2 and set back to 1, 1 on GAIN.

One change is visible to callers. startAudio and startAudio1 with an empty argument can now decline to play when the system refuses focus, and they show the play buttons instead. MainActivity probably updates its own buttons around its call to startAudio, and that order still has to be checked. The class comment and the comment on playWhenReady need rewording to match the new behaviour.

A test should pin down several things. Refused focus leaves the player unstarted and calls onPausedBySystem. A transient loss followed by a gain resumes, while a user pause in between prevents the resume. Ducking only touches a prepared player. The final branches of onTrackEnd and onTrackFailed abandon focus, while a successful playNext keeps it.

@@ -1,9 +1,16 @@
 package com.evririo.background;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -27,7 +34,9 @@
 /**
  * Drives the app-wide player, MainActivity.audioPlayer: loads a URL or file path, plays, pauses,
  * seeks, reports progress to the handler MainActivity hands in, repeats a track the chosen number
- * of times and moves on through a play-all list when a track ends.
+ * of times and moves on through a play-all list when a track ends. It holds audio focus while it
+ * plays: it pauses for calls and resumes after them, lowers its volume under short announcements,
+ * stops when another player takes over and pauses when headphones are pulled out.
  */
 public class AudioServiceBinder extends Binder {
 
@@ -60,8 +69,70 @@
     // The URL the player holds, and whether it is prepared.
     private String loadedUrl;
     private boolean prepared = false;
-    // Cleared by pauseAudio, so a pause during preparing keeps the track from starting.
+    // Cleared when playback is paused, so a pause during preparing keeps the track from starting.
     private boolean playWhenReady = false;
+
+    // Share of full volume kept while another app speaks briefly over this one.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Whether a focus request is outstanding, and whether focus is held right now.
+    private boolean focusRequested = false;
+    private boolean hasAudioFocus = false;
+    // Set when a short focus loss pauses the track, so it resumes when focus comes back.
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    // The context the noisy receiver is registered on, null while it is not registered.
+    private Context receiverContext;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (prepared) {
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (prepared) {
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (playWhenReady) {
+                        haltPlayback();
+                        resumeOnFocusGain = true;
+                        onPausedBySystem();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseBySystem();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Pauses when the output falls back to the speaker, e.g. when headphones are pulled out.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiver, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseBySystem();
+            }
+        }
+    };
 
     private Handler tickHandler;
     private final Runnable tick = new Runnable() {
@@ -121,8 +192,12 @@
      * Resumes the loaded track, or loads the URL and plays it once prepared.
      */
     public void startAudio() {
+        if (!acquireFocusForPlayback()) {
+            return;
+        }
         if (prepared && loadedUrl != null && loadedUrl.equals(audioFileUrl)) {
             playWhenReady = true;
+            applyVolume();
             getPlayer().start();
             startTicking();
             onStarted();
@@ -136,21 +211,24 @@
      */
     public void startAudio1(String resume) {
         if (resume.isEmpty()) {
-            loadAudio();
+            if (acquireFocusForPlayback()) {
+                loadAudio();
+            }
         } else {
             startAudio();
         }
     }
 
+    /**
+     * Pauses the track and gives audio focus back.
+     */
     public void pauseAudio() {
-        playWhenReady = false;
-        if (prepared && getPlayer().isPlaying()) {
-            getPlayer().pause();
-        }
-    }
-
-    /**
-     * Stops the track and empties the player, ready for the next URL.
+        haltPlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the track, empties the player, ready for the next URL, and gives audio focus back.
      */
     public void stopAudio() {
         stopTicking();
@@ -158,6 +236,7 @@
         prepared = false;
         loadedUrl = null;
         getPlayer().reset();
+        abandonAudioFocus();
     }
 
     /**
@@ -199,6 +278,7 @@
         MediaPlayer player = getPlayer();
         stopTicking();
         player.reset();
+        applyVolume();
         prepared = false;
         loadedUrl = audioFileUrl;
         playWhenReady = true;
@@ -208,6 +288,7 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 if (playWhenReady) {
+                    applyVolume();
                     mp.start();
                     onStarted();
                 }
@@ -262,6 +343,7 @@
         prepared = false;
         stopTicking();
         if (!playNext()) {
+            abandonAudioFocus();
             MainActivity.getPouse();
         }
         refreshLists();
@@ -272,6 +354,15 @@
      */
     protected void onStarted() {
         MainActivity.getPlay();
+    }
+
+    /**
+     * Called when the system, not the user, pauses playback or refuses to start it (a call,
+     * another player, headphones pulled out): the mini player and the bottom sheet show their
+     * play buttons.
+     */
+    protected void onPausedBySystem() {
+        MainActivity.getPouse();
     }
 
     /**
@@ -285,6 +376,7 @@
             getPlayer().start();
         } else if (!playNext()) {
             stopTicking();
+            abandonAudioFocus();
             MainActivity.getPouse();
         }
         refreshLists();
@@ -399,6 +491,130 @@
         }
     }
 
+    /**
+     * Asks for audio focus before playback starts. When it is refused, for instance during a call,
+     * nothing plays and the player shows its play buttons.
+     */
+    private boolean acquireFocusForPlayback() {
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            return true;
+        }
+        Log.w(TAG, "Audio focus refused, not playing " + audioFileUrl);
+        onPausedBySystem();
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            // No context yet: play as without focus.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusRequested = true;
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            registerNoisyReceiver();
+        }
+        return hasAudioFocus;
+    }
+
+    // Leaves the player's volume alone, as the player may be in its error state here.
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        unregisterNoisyReceiver();
+        if (!focusRequested || audioManager == null) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void registerNoisyReceiver() {
+        if (receiverContext != null || context == null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Noisy receiver was not registered", e);
+        }
+        receiverContext = null;
+    }
+
+    // Pauses the track but keeps audio focus.
+    private void haltPlayback() {
+        playWhenReady = false;
+        if (prepared && getPlayer().isPlaying()) {
+            getPlayer().pause();
+        }
+    }
+
+    // Resumes after a short focus loss; a track still preparing starts once prepared.
+    private void resumePlayback() {
+        playWhenReady = true;
+        if (prepared && !getPlayer().isPlaying()) {
+            getPlayer().start();
+            startTicking();
+            onStarted();
+        }
+    }
+
+    // A pause the user did not ask for: focus taken for good or headphones pulled out.
+    private void pauseBySystem() {
+        boolean wasPlaying = playWhenReady || resumeOnFocusGain;
+        pauseAudio();
+        if (wasPlaying) {
+            onPausedBySystem();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        getPlayer().setVolume(volume, volume);
+    }
+
     private void startTicking() {
         if (tickHandler == null) {
             tickHandler = new Handler(Looper.getMainLooper());
